On the screen for picking scenic spots to add to a day, tapping 取消 or pressing the system Back key closes the page at once, even when the user has already ticked several spots that were never added. One stray tap throws all those picks away without a word. When spots are ticked, leaving by either route should first ask whether to give them up, say how many there are, and let the user stay with the picks intact. With nothing ticked, both should leave immediately, as they do today.

The 取消 branch of onViewClicked calls closeActivity with no look at what the user has ticked, and closeActivity hides the keyboard, calls finishTopActivity and then finish. Nothing on that path consults the selection. The system Back key is not dealt with around closeActivity either, so it follows whatever the base classes do, which is probably also a plain close. Because this screen exists to gather several spots and send them in one go, an accidental exit costs more here than on a page where a single tap is the whole job.

The information needed to do better is already available. getCheckedScenicIds returns the ids of the ticked spots, is never null, and is empty exactly when nothing was picked. Its size therefore answers both questions I have: whether to ask at all, and what number to put in the question. A separate counter would have to be kept in step with the ticks, and this class is not where I would expect each tick to be handled, so I read the list at the moment of leaving. I also extend that method's comment, since a second piece of behaviour now depends on the empty-list promise.

I considered putting the question inside closeActivity itself. It is protected and its name promises a close, so a subclass or base class calling it would be surprised to get a dialog instead. It would also miss Back, which does not obviously go through it. I prefer one small helper in front of both exits, taking the way out as a Runnable. 取消 hands it closeActivity, and Back hands it the inherited onBackPressed, so each route still ends in the same call as today once the user agrees, and the two cannot drift apart in wording or condition.

Take a user who has ticked two spots and taps 取消. Under the present lines closeActivity runs straight away and the page is finished. Under the new lines the helper counts 2, hides the keyboard and shows "已选择2个景点，尚未添加，确定放弃吗？". Choosing 放弃 runs closeActivity; choosing 继续选择 only dismisses the dialog, and since nothing touches the selection both ticks stay. With zero ticked, the helper runs the exit immediately and returns before any dialog is built, so that case looks the same as now.

Back behaves alike. While the question is on screen, pressing Back again goes to the dialog, which is cancelable by default, so it closes the question and leaves the page open. That is the safe reading of an ambiguous key press: only an explicit 放弃 discards anything. Touching outside the dialog has the same harmless effect. I hide the keyboard before asking because the user may come straight from typing, and the question should not be squeezed above it.

The platform AlertDialog is enough for a message and two buttons, and it does not depend on the app's own dialog helpers. The texts are literals in Chinese, like the 景点添加中 progress text in this class. The one new import is android.app.AlertDialog, and the opening comment of the file gains a sentence so that it describes how the page is left.

JourneyDetailEditActivity opens this screen through jumpToMe with the day number, plan id and lines, and none of that changes. The adding path deserves one check: after a successful add the spots are still ticked, so if finishTopActivity were to route through onBackPressed the user would be asked about picks that were just saved. It probably finishes the activity directly, but that still has to be confirmed in the base class.

A test should pin down four things. With nothing ticked, 取消 finishes the activity and shows no dialog. With two ticked, 取消 leaves it unfinished and shows a message containing 2. From there the negative button keeps the page and both ticks, while the positive one finishes it. The same pair of cases should run through onBackPressed, and a successful add with ticks present should finish without any question.

@@ -4,10 +4,12 @@
  * through the Intent with the package id and a one-based day number. requestData sends that array
  * with every page request. The scenics list is shared by the adapter, the PagedListLoader and
  * getCheckedScenicIds. Adding calls the add endpoint and, on success, posts a DayLineHolder built
- * from the response data through EventBus.
+ * from the response data through EventBus. Leaving by the cancel button or the Back key while spots
+ * are still checked asks for confirmation first, since those picks have not been sent anywhere.
  */
 package com.pf.palmplanet.ui.activity.customization;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.view.KeyEvent;
@@ -150,7 +152,7 @@
     /**
      * Collects the travel-plan scenic id of every selected item in list order. The local selectIds
      * hides the field of the same name. The result is never null, so an empty list means nothing
-     * was picked.
+     * was picked. Both the add button and the check made on leaving rely on that.
      */
     private List<String> getCheckedScenicIds() {
         List<String> selectIds = new ArrayList<>();
@@ -218,6 +220,38 @@
         loadFirstPage();
     }
 
+    /**
+     * Back would drop the checked spots just as the cancel button does, so it asks the same
+     * question first.
+     */
+    @Override
+    public void onBackPressed() {
+        leaveOrConfirm(() -> super.onBackPressed());
+    }
+
+    /**
+     * Runs leave at once when no spot is checked. Otherwise the user is told how many spots would
+     * be lost, and leave runs only after an explicit confirmation; dismissing the dialog in any
+     * other way keeps the screen and the selection as they are.
+     */
+    private void leaveOrConfirm(Runnable leave) {
+        int checkedCount = getCheckedScenicIds().size();
+        if (checkedCount == 0) {
+            leave.run();
+            return;
+        }
+        // 弹窗前隐藏软键盘
+        KeyboardUtils.hideKeyboard(getSelf());
+        new AlertDialog.Builder(getSelf())
+                .setMessage("已选择" + checkedCount + "个景点，尚未添加，确定放弃吗？")
+                .setPositiveButton("放弃", (dialog, which) -> leave.run())
+                .setNegativeButton("继续选择", null)
+                .show();
+    }
+
+    /**
+     * Closes the screen without asking; the user's own ways out go through leaveOrConfirm.
+     */
     protected void closeActivity() {
         KeyboardUtils.hideKeyboard(getSelf());
         finishTopActivity();
@@ -250,7 +284,7 @@
                 addScenics(scenicIds);
                 break;
             case R.id.tv_right:
-                closeActivity();
+                leaveOrConfirm(() -> closeActivity());
                 break;
         }
     }
